Every call to setNewData on the recharge list rebinds all visible rows and asks for every icon again, even when nothing or only one price has changed. A refresh that keeps the number of options should touch only the rows that look different, and should request an icon only when its address has changed or its last load failed. A different number of options may still refresh everything. A tap must always report the item from the latest list. The adapter should show the options as they were when handed over, so callers pass the list again after altering it.

setNewData today stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder and then convert. convert sets three texts and calls bitmapUtils.display for the icon, so a refresh that alters a single price still asks for every icon on screen. Some of those requests are probably answered from a cache, but each one still passes through the load callback and has its bitmap fitted to size again.

Consider six options where only the second one's integral goes from "10" to "20". Under the present lines all visible rows are rebound and each calls display again. What the user needs is one text going from "+10VIP积分" to "+20VIP积分". With the new lines position 1 is the only one notified, it carries PAYLOAD_TEXTS, and no icon is requested at all.

Finding out what differs needs something to compare against, and the stored list cannot serve. The recharge screen passes a list called infoList, and it may well pass the same list object again after refilling it. Comparing the stored list with the new one would then compare an object with itself and find no difference, and the screen would go stale. Copying only the list is not enough either, because a caller can change an MCRechargeInfo in place, say its money from "6" to "8", and the old and new entries would still be the same object.

So I take a snapshot of what each row shows. A small Row holds the number, the finished bonus text, the finished price text and the icon address, together with the MCRechargeInfo it came from. In the in-place example the old Row still says "￥6" and the new one says "￥8", so the difference is found. The formatting expressions move into Row as they are, which keeps the visible texts the same.

Rows must also be bound from the snapshot and not from the live item. If convert kept reading MCRechargeInfo, a row scrolled into view after an in-place change would show a value the snapshot does not know about, and a later comparison could wrongly conclude that nothing needs doing. Binding from Row means that what is on screen and what gets compared are the same values.

This has a consequence for callers. Today a change made to the list after setNewData reaches the adapter the next time something binds. With the snapshot it does not, and the caller has to hand the list over again. The screen already delivers its data through setNewData, so this probably costs it nothing, but any code that alters the list and then only calls notifyDataSetChanged on the adapter has to be checked.

For the comparison itself I considered DiffUtil, which also copes with insertions and moves. It needs a rule for when two options are the same one, and nothing in these lines gives me a reliable identifier. It would also bring insert and remove animations that the present full refresh does not ask for. Comparing position by position when the counts match needs no identity, and a reordered list still comes out right, since each position whose content differs is rebound. When the counts differ I keep notifyDataSetChanged, so the first fill from the empty list and a null argument on a filled list behave as they do now.

A changed row then falls into one of two cases, which I pass along as a payload. If the icon address differs, the whole row is bound again. If only texts differ, bindTexts is enough. The payload overload of onBindViewHolder makes that choice, and it treats an empty payload list as a full bind, because that is what a fresh or recycled holder receives. Several payloads can pile up before a layout pass, so I look for PAYLOAD_ICON anywhere in the list and do not read just the first entry. Using a payload for the icon case too lets the default item animator keep the same holder, so the row does not cross-fade.

The click handler is the part that would break quietly. It captures the info given to convert, which is correct only because every refresh rebinds every visible row. Once unchanged rows are skipped, a second list with equal texts but new MCRechargeInfo objects would leave the old object in the handler, and a tap would report an item from the previous list. That item may carry other fields that matter to the purchase, so I do not want to rely on equal texts meaning equal items.

The handler therefore finds its row when the tap happens, through getAdapterPosition and the current data. That position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, so currentRow returns null in that case and the tap does nothing. Guessing an item there would be worse than asking the user to tap again. The listener field is still read at click time, so one set after binding continues to apply.

Failed icons need care as well. Today any refresh calls display again, and that doubles as a retry for an icon that could not be loaded. Skipping rows with an unchanged address would take that retry away and leave the failure drawable in place until the row happened to be bound again. I mark the row in onLoadFailed, and changeSince answers PAYLOAD_ICON when the old row carries that mark.

The mark has to land on the right object. A load can start under one snapshot and fail after setNewData has installed the next, so marking the Row that convert received could mark one that is no longer in use. onLoadFailed uses currentRow for this reason, the same lookup the tap uses. convert clears the mark before it calls display, so a row that fails once and loads later is not requested again for nothing. Clearing has to come first, because a failure reported straight from within display must not be wiped out.

Null values deserve a glance. The number and the icon address may be null, so both are compared with TextUtils.equals, and the number is kept as a CharSequence so that a null still reaches setText as null. The bonus and price texts come from concatenation and String.format and are never null. A null entry inside the list already fails when its row is bound; now it fails in setNewData, which is earlier but no more forgiving.

A test should register an adapter data observer and pin four results. Passing an equal list again notifies nothing. Changing one money value, including in place on the same object, notifies that position with the text payload. Changing one icon address notifies it with the icon payload, and a different count gives a full refresh. On a laid-out list, I would also check that a tap after an equal refresh returns the new object, and that a row whose icon failed asks for it again on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MCRechargeInfo recharge options in a RecyclerView and passes a tap on an item's
- * price view to an OnRechargeListener. setNewData swaps in the list and refreshes the rows.
+ * price view to an OnRechargeListener. setNewData takes a snapshot of what each row shows and, while
+ * the row count stays the same, rebinds only the rows whose snapshot differs.
  * onCreateViewHolder inflates a landscape or portrait item layout based on KWPluginSDK.
  * onBindViewHolder hands the item at that position to ViewHolder.convert, which fills the texts,
  * loads the icon through xUtils BitmapUtils and attaches the click handler. Every holder shares
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,38 @@
  */
 public class RechargeConfigAdapter extends RecyclerView.Adapter<RechargeConfigAdapter.ViewHolder> {
 
+    // Change payloads: only the texts differ, or the icon has to be loaded as well.
+    private static final String PAYLOAD_TEXTS = "texts";
+    private static final String PAYLOAD_ICON = "icon";
+
     /**
      * Never null: it starts as an empty list, and setNewData turns a null argument into a new
      * empty list, so getItemCount and onBindViewHolder need no null check.
      */
     @NonNull
-    private List<MCRechargeInfo> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
 
     public void setNewData(List<MCRechargeInfo> data) {
-        // The given list is kept by reference, not copied, so later changes the caller makes to it
-        // reach the adapter without a notify call.
-        this.data = data == null ? new ArrayList<MCRechargeInfo>() : data;
-        // Rebinds every visible row, since no per-item change is worked out.
-        notifyDataSetChanged();
+        // The shown values are copied, so a caller may change its list or items and pass them
+        // again; such changes show only after that call.
+        List<Row> oldRows = this.data;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (MCRechargeInfo info : data) {
+                newRows.add(new Row(info));
+            }
+        }
+        this.data = newRows;
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            String payload = newRows.get(i).changeSince(oldRows.get(i));
+            if (payload != null) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     private OnRechargeListener onRechargeListener;
@@ -73,6 +94,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, so it always indexes into data.
         holder.convert(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; several payloads may have piled up since the last layout.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTexts(data.get(position));
+        }
     }
 
     @Override
@@ -104,13 +135,25 @@
             tvMoney = itemView.findViewById(MCHInflaterUtils.getControl(itemView.getContext(), "mc_tv_money"));
         }
 
-        void convert(final MCRechargeInfo info) {
-            tvNumber.setText(info.getNumber());
-            // For example, an integral of "10" shows as "+10VIP积分".
-            tvNumber2.setText("+" + info.getIntegral() + "VIP积分");
-            // For example, a money of "6" shows as "￥6".
-            tvMoney.setText(String.format("￥%s", info.getMoney()));
-            bitmapUtils.display(ivIcon, info.getIcon(), new BitmapLoadCallBack<ImageView>() {
+        /**
+         * The row this holder stands for in the latest data, or null while it has no position.
+         */
+        private Row currentRow() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : data.get(position);
+        }
+
+        void bindTexts(Row row) {
+            tvNumber.setText(row.number);
+            tvNumber2.setText(row.bonus);
+            tvMoney.setText(row.price);
+        }
+
+        void convert(Row row) {
+            bindTexts(row);
+            // Cleared before the load starts, since a failure may be reported from within display.
+            row.iconFailed = false;
+            bitmapUtils.display(ivIcon, row.icon, new BitmapLoadCallBack<ImageView>() {
                 @Override
                 public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                     int height = MCCommonUtils.dip2px(container.getContext(), 50);
@@ -126,17 +169,23 @@
                     // Shows the drawable handed to the failure callback on this holder's icon
                     // view.
                     ivIcon.setImageDrawable(drawable);
+                    // Marks the row so that the next setNewData tries its icon again.
+                    Row current = currentRow();
+                    if (current != null) {
+                        current.iconFailed = true;
+                    }
                 }
             });
-            // Each bind replaces the previous listener, and the new one captures the info passed
-            // in, so a reused holder reports the item it shows now.
+            // The row is looked up at click time, not captured here: a refresh skips rows that look
+            // the same, yet the info behind them may be a new object.
             tvMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Row current = currentRow();
                     // The listener is read at click time, so one set after binding still applies;
                     // while it is null a tap does nothing.
-                    if (onRechargeListener != null) {
-                        onRechargeListener.onRecharge(info);
+                    if (current != null && onRechargeListener != null) {
+                        onRechargeListener.onRecharge(current.info);
                     }
                 }
             });
@@ -149,4 +198,39 @@
     public interface OnRechargeListener {
         void onRecharge(MCRechargeInfo info);
     }
+
+    /**
+     * What one row shows, copied from its MCRechargeInfo when setNewData is called.
+     */
+    private static class Row {
+
+        final MCRechargeInfo info;
+        final CharSequence number;
+        final String bonus;
+        final String price;
+        final String icon;
+        boolean iconFailed;
+
+        Row(MCRechargeInfo info) {
+            this.info = info;
+            number = info.getNumber();
+            // For example, an integral of "10" shows as "+10VIP积分".
+            bonus = "+" + info.getIntegral() + "VIP积分";
+            // For example, a money of "6" shows as "￥6".
+            price = String.format("￥%s", info.getMoney());
+            icon = info.getIcon();
+        }
+
+        /**
+         * The payload needed to turn the old row into this one, or null when nothing has to change.
+         */
+        String changeSince(Row old) {
+            if (old.iconFailed || !TextUtils.equals(icon, old.icon)) {
+                return PAYLOAD_ICON;
+            }
+            boolean sameTexts = TextUtils.equals(number, old.number)
+                    && bonus.equals(old.bonus) && price.equals(old.price);
+            return sameTexts ? null : PAYLOAD_TEXTS;
+        }
+    }
 }
